The image info view looks up a collapse label next to the sub-file list and keeps an expanded flag, but neither does anything. Tapping the label has no effect, and the list of sub-files always takes its full height. For images with many sub-files, this pushes everything below it off screen. The label should fold the sub-file list away and bring it back. The host screen should be able to read and set that state, and to hear when it changes so it can remember the choice. The whole-file rows must keep behaving exactly as they do now.

Today the constructor finds `collapseText` through `R.id.tv_collapse` and then calls `initSubFileList()`. Nothing ever sets a click listener on that label. The field `private boolean expanded = true;` is declared but never read or written. So the layout offers a collapse control that is dead, and the `RecyclerView` bound to `SubFileAdapter` is always visible. That is the gap: the view has already been given the pieces of a collapsible list but not the behaviour.

What I want is small. A tap on the collapse label flips the list between shown and hidden. Callers can ask whether the list is expanded, set it directly, and register a callback that fires when the state actually changes. The default stays expanded, because `expanded` is initialised to `true`. A view that nobody touches therefore looks exactly as it does now.

I keep the state in the existing `expanded` field rather than deriving it from `mRecyclerView.getVisibility()`. The field already exists for this purpose. It also means the state is known even before anything has been laid out. One private method, `applyExpandedState()`, maps the flag onto the view. It sets the list to `View.VISIBLE` or `View.GONE` and marks the label selected when expanded. I use `setSelected` rather than changing the label's text because I do not want to invent new string resources. A selector drawable or colour state list in the layout can react to the selected state if a designer wants an arrow that flips.

I choose `GONE` over `INVISIBLE` on purpose. The whole point is to give the vertical space back to whatever sits below the list inside this `RelativeLayout` and the screen around it. `INVISIBLE` would keep the height and defeat that.

Wiring happens in a new `initCollapseToggle()` called right after `initSubFileList()`. By then `mRecyclerView` and the adapter exist. The method attaches a `View.OnClickListener` to `collapseText` that calls `toggleExpanded()`. It then applies the initial state once, so the label's selected flag matches `expanded = true` from the start.

I guard `collapseText` against null in both places that touch it. The view is inflated from a layout resource, and I would rather not crash if a variant layout omits the label. `mRecyclerView` is already used unguarded by `initSubFileList()`, so I treat it as always present, like the rest of the file does.

The public surface consists of `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`, plus `setOnExpandedChangeListener` with a nested `OnExpandedChangeListener` interface holding one method, `onExpandedChanged(boolean)`. `setExpanded` compares the new value with the old one. It always reapplies the visual state, but it notifies the listener only when the value really changes. That way a host that restores a saved state by calling `setExpanded(true)` on an already expanded view gets no spurious callback. A tap always changes the value, so it always notifies. A programmatic change that flips the value notifies too, which keeps the contract simple: the listener hears every real transition, whatever its source.

I considered collapsing automatically when `onError` empties the list, or expanding when `onSuccess` loads a new image. I decided against both. The collapse is a user preference about screen space, not a property of the loaded file. Resetting it on every load would undo the user's choice each time they pick a new image.

So `onSuccess` and `onError` keep doing exactly what they do now. They fill or blank the texts and hand the sub-file list, or null, to the adapter. The list's visibility survives across them. A collapsed list still receives the new entities through `setEntityList`, so expanding it afterwards shows the current image's sub-files, bound with the IC type and OTA version set just before. I add a comment next to that call saying so.

The header comment at the top currently says the view "never changes any row visibility". Once the list can be hidden, that is no longer true, so I narrow it. The whole-file rows never change visibility, and only the sub-file list can be folded by tapping the collapse text. That choice persists through `onSuccess` and `onError`.

Two concrete cases show the behaviour. First, an image loads with three sub-files. Today `onSuccess(binInfo, 0)` fills the rows and the list shows three rows, and tapping the label does nothing. With the change, the same call gives the same result. A tap then hides the list, `isExpanded()` returns false, and a registered listener receives `onExpandedChanged(false)`. Second, with the list collapsed, the user picks a file that fails. `onError("...")` blanks the texts and sets the adapter's list to null, exactly as now. The list stays `GONE`, and no listener call happens because the state did not change.

A test should pin down five things. A freshly constructed view reports `isExpanded()` as true and has the list visible. A click on the collapse label hides the list and a second click shows it again, each time notifying the listener with the new value. `setExpanded` with the current value does not notify. A null listener is tolerated. Finally, `onSuccess` and `onError` leave the expanded state untouched while still updating the adapter's entity list. No other class needs to change, since every existing method keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded firmware image with its path, name, size, version, IC type and status, plus its
  * sub-file list. Unlike the file info view, it always fills the whole-file size and version rows
- * and never changes any row visibility. onSuccess fills everything, and a null file info falls
+ * and never changes the visibility of any whole-file row. Only the sub-file list can be folded
+ * away and brought back by tapping the collapse text, and that choice is kept across onSuccess
+ * and onError. onSuccess fills everything, and a null file info falls
  * back to clearUi, which is onError with the no-file status text. onError blanks the texts, shows
  * the message and empties the list.
  */
@@ -36,6 +38,7 @@
     private TextView collapseText;
 
     private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
     private SubFileAdapter subFileAdapter;
 
     public ImageInfoView(Context context, AttributeSet attrs) {
@@ -52,6 +55,7 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.lv_subfile);
         collapseText = (TextView) root.findViewById(R.id.tv_collapse);
         initSubFileList();
+        initCollapseToggle();
     }
 
     private void initSubFileList() {
@@ -61,6 +65,52 @@
         mRecyclerView.setHasFixedSize(true);
         subFileAdapter = new SubFileAdapter(getContext(), null);
         mRecyclerView.setAdapter(subFileAdapter);
+    }
+
+    private void initCollapseToggle() {
+        if (collapseText != null) {
+            collapseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Whether the sub-file list is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds away the sub-file list. The listener is told only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapseText != null) {
+            collapseText.setSelected(expanded);
+        }
     }
 
     public void clearUi() {
@@ -90,12 +140,14 @@
         subFileAdapter.setIcType(binInfo.icType);
         subFileAdapter.setOtaVersion(otaVersion);
         // The sub-file list is passed as given, with no null or empty check, and the whole-file
-        // rows above stay filled either way.
+        // rows above stay filled either way. A folded list stays folded; it still takes the new
+        // entities and shows them once expanded.
         subFileAdapter.setEntityList(binInfo.subFileInfos);
     }
 
     /**
-     * Also blanks the path row, which only this view has.
+     * Also blanks the path row, which only this view has. The folded or expanded state of the
+     * sub-file list is left as it is.
      */
     public void onError(String msg) {
         filePathText.setText(null);
@@ -106,4 +158,11 @@
         fileStatusText.setText(msg);
         subFileAdapter.setEntityList(null);
     }
+
+    /**
+     * Told when the sub-file list is folded away or brought back.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
